The marker for the selected tour in the search preview takes its colour from the map appearance only once per start of the screen. If the appearance changes while the preview is open, the marker keeps the old colour. If the first appearance has no marker colour, no marker shows up until the screen is started again, even when a later appearance has one. The marker should always match the current map appearance: recoloured when the colour changes, shown once a colour is available, and gone when there is none. There should never be more than one preview marker.

The preview marker is produced in two steps today. `onStart` launches a coroutine in `lifecycleScope`, which calls `loadTourBitmap(args.tour.type)` and then puts a `MapFeature.Marker` with the id `searchPreviewSelectedTour` into `mapContent`. The colour is not passed in. `loadTourBitmap` fetches it itself from `mapAppearanceRepository.appearance`, by mapping each appearance to `markerColor(requireContext())` and taking `first()`.

That `first()` is the cause of the problem. `appearance` is a flow, so it can emit again when the appearance changes, but `first()` ends the collection after one value. The coroutine then draws the bitmap, updates `mapContent` and finishes. Nothing in it listens for a second appearance, so only another `onStart` can bring the marker up to date.

Suppose the first appearance maps to blue, and the appearance changes to one that maps to red while the sheet is open. Under the present lines `first()` returns blue, a blue marker is added, and the red value is never read. With the new lines the collector receives blue and then red, and the second value replaces the blue marker with a red one at the same coordinates.

The null case is worse. Suppose the first appearance gives null and the next one gives red. Today `first()` returns null, because it accepts any emitted value including null, `loadTourBitmap` returns null, and the coroutine leaves through `return@launch`. The tour then has no marker for the rest of that start. With a continuing collection, null leaves the map without a marker and red adds one.

The opposite order matters too. If a start has added a blue marker and the next start reads null, the present code returns before it touches `mapContent`, so this code does not remove the blue marker. Once the marker follows the appearance, null has to mean that the marker goes away. I therefore want the update step to take a nullable colour and handle the removal itself, instead of skipping the update.

The smallest idea would be to keep `onStart` and swap `first()` for a collect inside the same `lifecycleScope.launch`. That would introduce a new bug. `lifecycleScope` lives until the fragment is destroyed, while `onStart` runs on every return to the screen, so each return would leave one more collector running. They would all write the same marker id, so the map might look right, but every colour change would build the bitmap several times.

Filtering out null before `first()` is another tempting shortcut. It would fix the case where the first colour is null, but the marker would still ignore later colour changes, and it could never be removed when the appearance stops giving a colour. It treats one symptom and leaves the cause in place, so I reject it.

Instead I set the collector up once, in `onCreate`, with `launchAndCollectLatestIn(this, Lifecycle.State.STARTED)`. This extension is already imported here, and its arguments are the fragment and the state in which to collect. `onCreate` runs once per fragment instance, so there is exactly one collector. The marker needs only the context, the arguments and `mapContent`, so nothing ties this work to the creation of the view.

I am relying on that extension to stop collecting below `STARTED` and to begin again at the next start, which its name and its state argument suggest, but which still has to be checked. If it does so, a return to the screen reads the current appearance again and refreshes the marker, as `onStart` does now. It also means that `requireContext()` in the `map` step runs only while the fragment is started and therefore attached.

An appearance probably carries more than the marker colour, so some emissions will map to the same colour. I put `distinctUntilChanged()` after the `map` step, so that blue followed by blue builds one bitmap and not two. The comparison belongs to a single collection, so a restarted collection still delivers its first colour and does not skip it for being equal to the last one before the stop. The operator needs one new import from the coroutines flow package.

With the colour arriving from outside, `loadTourBitmap` no longer has anything to wait for. It takes `circleColor` as a parameter and loses its `suspend` modifier, and the lookup in the middle of the paint setup disappears. Its documentation currently lists a missing marker colour among the reasons for returning null, so that text has to change: only the icon can fail now. The drawing itself keeps the same sizes, border and fill steps.

The new `updateTourMarker` first takes `mapContent` without any `searchPreviewSelectedTour` entry. If there is no colour, or the bitmap can't be built, it stores that remaining content. Otherwise it appends the new marker with the same id, icon type, coordinates, anchor and empty click handler as before. Because the old entry is always filtered out first, several colour changes in a row still leave a single marker. One small difference is that `mapContent` is now assigned even when there was no marker to remove, with the same features as before, which should be harmless.

The bitmap is still built on the main thread, since `lifecycleScope` uses the main dispatcher today and the collector most likely does as well. The work is one small bitmap per distinct colour, so I don't see a reason to move it. The function is private and the marker id does not change, so other code that looks for the marker by id keeps working. The comment at the top of the file says that `onStart` adds the marker, and it needs to describe the collector in `onCreate` instead.

A test should drive the fragment with an appearance flow that it controls. Blue followed by red should leave exactly one `searchPreviewSelectedTour` entry, with a red fill. Null followed by red should end with one marker, and blue followed by null should end with none, while other map features stay in place. Stopping and starting the fragment several times and then changing the colour should still leave one marker. It is also worth checking that two appearances with the same colour do not replace the marker.

@@ -2,8 +2,9 @@
  * Shows a tour picked from search as a bottom-sheet preview and hands off to the full tour details
  * screen once the sheet is pulled up. onViewCreated binds the views and starts collecting the view
  * model's state before calling setTour, so the state for the argument tour fills the views and
- * draws its track while the fragment is started. onStart separately adds a circular marker at the
- * tour's coordinates to mapContent.
+ * draws its track while the fragment is started. A separate collector, set up in onCreate, keeps a
+ * circular marker at the tour's coordinates in mapContent. The marker follows the marker colour of
+ * the current map appearance and is taken away when the appearance gives none.
  */
 package com.brinefen.tour.screen.main.discovery.search.preview
 
@@ -34,6 +35,7 @@
 import imaging.drawableToBitmap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -65,12 +67,27 @@
 
     override val bottomSheetConfig: (BottomSheetConfig.Builder) -> Unit = { }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Keep the preview marker in step with the map appearance. This is set up here and not in
+        // onStart, because onStart runs every time the fragment becomes visible again and would
+        // add another collector each time.
+        mapAppearanceRepository.appearance
+            .map { it.markerColor(requireContext()) }
+            // An appearance change that keeps the marker colour does not rebuild the bitmap.
+            .distinctUntilChanged()
+            .launchAndCollectLatestIn(this, Lifecycle.State.STARTED) { markerColor ->
+                updateTourMarker(markerColor)
+            }
+    }
+
     /**
-     * Returns null, and no marker is shown, when the appearance gives no marker colour, the icon
-     * drawable can't be loaded, or it can't be turned into a bitmap. The bitmap is a square whose
-     * side is twice the radius.
+     * Draws the white icon of the tour type on a circle filled with [circleColor]. Returns null,
+     * and no marker is shown, when the icon drawable can't be loaded or it can't be turned into a
+     * bitmap. The bitmap is a square whose side is twice the radius.
      */
-    private suspend fun loadTourBitmap(tourType: Long): Bitmap? {
+    private fun loadTourBitmap(tourType: Long, circleColor: Int): Bitmap? {
         val iconSize = dp(18)
         val radius = dp(16)
         val size = radius * 2
@@ -92,11 +109,6 @@
 
         // Build base paint for circle fill
         val paintCircle = Paint()
-        // first() suspends until the appearance flow emits once, and only that first value is
-        // used.
-        val circleColor = mapAppearanceRepository.appearance
-            .map { it.markerColor(requireContext()) }
-            .first() ?: return null
         paintCircle.color = circleColor
         paintCircle.style = Paint.Style.FILL
         paintCircle.isAntiAlias = true
@@ -122,26 +134,30 @@
         return bmp
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Shows the preview marker in the given colour, in place of the one shown before. When there is
+     * no colour, or no bitmap can be built, the previous marker is removed and none is added.
+     */
+    private fun updateTourMarker(markerColor: Int?) {
+        // Leaves out any marker with the same id, so repeated starts and colour changes leave a
+        // single preview marker.
+        val otherContent = mapContent.filterNot {
+            it.id == "searchPreviewSelectedTour"
+        }
+        val bmp = markerColor?.let { loadTourBitmap(args.tour.type, it) }
+        if (bmp == null) {
+            mapContent = otherContent
+            return
+        }
 
         // Add preview to map content
-        lifecycleScope.launch {
-            // onStart runs every time the fragment becomes visible again, and each run rebuilds
-            // the bitmap.
-            val bmp = loadTourBitmap(args.tour.type) ?: return@launch
-            // Removes any marker with the same id before appending the new one, so repeated starts
-            // leave a single preview marker.
-            mapContent = mapContent.filterNot {
-                it.id == "searchPreviewSelectedTour"
-            } + MapFeature.Marker(
-                "searchPreviewSelectedTour",
-                MapFeature.Marker.Icon.Bitmap(bmp),
-                LatLon(args.tour.lat, args.tour.lon),
-                MapFeature.Marker.Anchor.Center,
-                {},
-            )
-        }
+        mapContent = otherContent + MapFeature.Marker(
+            "searchPreviewSelectedTour",
+            MapFeature.Marker.Icon.Bitmap(bmp),
+            LatLon(args.tour.lat, args.tour.lon),
+            MapFeature.Marker.Anchor.Center,
+            {},
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
